The main menu buttons do not behave like buttons. Play, privacy and rate fire whenever a touch that began on them ends, even if the finger has slid away to cancel. Sound and gallery fire on press instead, so the five buttons disagree. Quick repeated taps queue several bounces, so rate or privacy can open the link twice and sound can flip twice and end where it started. All five should act once, on release over the button, and ignore further presses until the current bounce has finished and the button has acted.

Each of the five menu images gets its own anonymous ClickListener. Every listener queues the same sequence: a 0.1 s scale down by 0.2 with Interpolation.bounce, a 0.1 s scale back up, and a run action that does the button's job. Three of them (Play, privacy, rate) override touchUp. Sound and gallery override touchDown and return true. The sequence is copied almost word for word five times, and the only real difference between the copies is the body of the inner run method.

Overriding touchUp on a ClickListener skips what the class is for. ClickListener.touchDown returns true for the primary button, so the listener receives the matching touchUp however the touch ends. The overridden touchUp never checks where the pointer is. If a player presses Play, thinks better of it, slides off and lifts the finger elsewhere on the screen, Play still starts. ClickListener only calls clicked when the release is still over the actor, or inside the small tap square around the press, and the press was not cancelled. The fix is to route every button through clicked rather than touchUp or touchDown.

The touchDown overrides on sound and gallery bring their own problems. They act on the first contact, so a finger resting on the sound icon while scrolling nothing toggles the sound. They also return true for any pointer and any mouse button. On desktop, a right click flips the sound, while the same right click on Play does nothing, because the stock touchDown refuses non-primary buttons. Having two interaction rules on one screen is a defect in its own right.

The third problem is repeats. No listener checks whether its bounce is already running, so each tap queues another full sequence. If rate is tapped twice 0.05 s apart, two sequences run side by side, and openURI is called at 0.2 s and again at 0.25 s, launching the store or browser twice. The sound button behaves the same way. Two presses at 0 and 0.05 s run the toggle at 0.2 and 0.25 s. The drawable is chosen from the flag and the flag is inverted each time, so the sound ends up as it started. From the player's side the tap did nothing. The scales do not drift, because scaleBy is relative and each pair nets to zero, but the icon visibly stutters as the two bounces overlap. Taps on two different buttons are racy too. Play tapped at 0 and gallery at 0.1 s both queue a screen change. Play's runs first, and the gallery one only goes quiet because hide disposes the stage and stage.act stops being called.

Each of these can be patched inside its own listener. Copying the same fixes into five blocks would make the duplication worse, and a sixth button would be wrong again by default. I would rather have one private helper in the screen that takes the image and the job as a Runnable, attaches a ClickListener overriding clicked, and runs the existing bounce sequence followed by the job. Each button then keeps only what makes it different: its image, its position, and the few lines in its Runnable. The bounce values stay as they are, -0.2 and 0.2 over 0.1 s each with Interpolation.bounce, so the press looks exactly as before. It simply starts on release for every button.

For repeats I considered tracking a flag per button, or checking whether the image still has actions. A per-button check would not stop the Play-then-gallery race, and checking actions is fragile, because anything else later animating a button would block it. One screen-wide boolean, busy, is simpler and covers both cases. clicked returns at once while busy is set. Otherwise it sets busy and queues the sequence. The final run action clears busy and then calls the job. For the link buttons, clearing the flag first means the menu works normally again when the player comes back from the browser. For Play and gallery it makes no difference, because setScreen triggers hide, which disposes both stages, and the next menu is a fresh instance.

I still reset busy in show, right after the stages are built. Every caller I know of builds a new MenuScreen before calling setScreen, so normally the field is already false. A Game can nonetheless show the same screen instance again, and the actions of the old stage are gone once it is disposed. The reset ensures a new show never begins locked because an old bounce did not finish. It costs one line and removes an unlikely but unrecoverable state.

The sound button needs the most care, because its Runnable reads the flag before flipping it. That order does not change: the drawable is picked from !GameVars.sound and then GameVars.sound is inverted, so with sound off the "on" texture appears and the flag becomes true. The starting image, built from GameVars.sound when show runs, also stays as it is. The difference is timing. The toggle now happens on release, and a second tap during the bounce is ignored, so two quick taps give one toggle. That is what the player meant.

The privacy and rate bodies move into Runnables unchanged, still calling Gdx.net.openURI with getPrivacyURL and getRateUrl from BasketBall.myads. The comment about the URI coming from myads moves with them. The Play and gallery bodies keep their setScreen calls to new Play() and new BallSelectionGalary(). The comment in the Play listener about the bounce and about starting on release becomes false once touchUp is gone, so its content moves to the helper, where it now holds for all five. The comment explaining that sound and gallery react on press goes away with those overrides. The file header's description of the bounce also needs to say that buttons act on release and that presses are ignored during a bounce.

The stage-wide listener that handles Back and Escape and returns true from touchDown stays as it is. The busy lock is about button presses, and quitting the app with Back while a bounce runs does no harm. Tying the exit key to the lock would only make Back feel unresponsive for 0.2 s. Input routing through setInputProcessor(stage) and setCatchBackKey(true) does not change either.

No imports change. Sprite and SpriteDrawable are still used by the sound Runnable, Interpolation and Actions by the helper, and ClickListener and InputEvent by the helper and the stage listener. Nothing public changes. The other screens only construct MenuScreen and pass it to setScreen, and the tests only wait for the class to become the current screen, so all of them behave as before.

Some consequences need stating. A press that is dragged beyond the tap square and released elsewhere now does nothing for every button, which is the intent. A right click on desktop no longer toggles sound or opens the gallery, because the stock ClickListener only accepts the primary button. Two fingers on two buttons at once produce at most one bounce and one action, whichever release comes first. A tap landing during the 0.2 s bounce is dropped rather than queued, so the player must tap again afterwards if they really meant a second action.

A test should check that a press on Play released away from it leaves the menu showing, while one released on it reaches Play after the bounce. It should check that two taps on sound inside 0.2 s flip GameVars.sound exactly once and leave the matching texture shown, and that a tap on gallery during Play's bounce does not stop Play from becoming the screen. The existing gallery test, which waits for MenuScreen after returning from the gallery, should keep passing, since the gallery button still leads to BallSelectionGalary, now on release.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu from two stages built in show: stageBg stretches a background to fill the
- * window, and stage holds the title and the buttons. Each button first plays a short bounce that
- * shrinks and regrows it, and then acts from a run action. Play starts Play, privacy and rate open
+ * window, and stage holds the title and the buttons. Every button acts on release over it: a short
+ * bounce shrinks and regrows it, and then a run action does its job; while one bounce runs, further
+ * presses on any button are ignored. Play starts Play, privacy and rate open
  * links supplied by BasketBall.myads, sound flips GameVars.sound, and gallery opens
  * BallSelectionGalary. Input goes only to stage, where Back or Escape exits the app. hide disposes
  * both stages, so every show rebuilds them from the textures held in GameVars.
@@ -29,6 +30,9 @@
 
 public class MenuScreen implements Screen {
 	private Stage stageBg, stage;
+	// True from a button press until its bounce has finished and the button has acted; other
+	// presses are ignored meanwhile.
+	private boolean busy;
 
 	@Override
 	public void show() {
@@ -36,6 +40,8 @@
 		// the background always covers the whole window.
 		stage = new Stage(new ExtendViewport(GameVars.page_width, GameVars.page_height));
 		stageBg = new Stage(new StretchViewport(GameVars.page_width, GameVars.page_height));
+		// Any bounce left from an earlier show went away with the old stage, so the lock starts open.
+		busy = false;
 
 		Image background = new Image(GameVars.mainBgTexture);// menubg
 		background.setBounds(0, 0, GameVars.page_width, GameVars.page_height);
@@ -54,17 +60,10 @@
 		playBtnImg.setOrigin(playBtnImg.getWidth() / 2, playBtnImg.getHeight() / 2);
 		stage.addActor(playBtnImg);
 
-		playBtnImg.addListener(new ClickListener(){
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// The bounce takes 0.2 s before the screen switches, so the press shows first. It
-				// starts on release, because this listener uses touchUp.
-				playBtnImg.addAction(Actions.sequence(Actions.scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounce), Actions.scaleBy(0.2f, 0.2f, 0.1f,Interpolation.bounce), Actions.run(new Runnable(){
-					@Override
-					public void run() {
-						((Game)Gdx.app.getApplicationListener()).setScreen(new Play());
-					}
-				})));
+		addButtonAction(playBtnImg, new Runnable(){
+			@Override
+			public void run() {
+				((Game)Gdx.app.getApplicationListener()).setScreen(new Play());
 			}
 		});
 
@@ -75,17 +74,11 @@
 		privacyBtnImg.setOrigin(privacyBtnImg.getWidth() / 2, privacyBtnImg.getHeight() / 2);
 		stage.addActor(privacyBtnImg);
 
-		privacyBtnImg.addListener(new ClickListener(){
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				privacyBtnImg.addAction(Actions.sequence(Actions.scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounce), Actions.scaleBy(0.2f, 0.2f, 0.1f,Interpolation.bounce), Actions.run(new Runnable(){
-					@Override
-					public void run() {
-						// The URI comes from BasketBall.myads and is handed to the platform to
-						// open.
-						Gdx.net.openURI(BasketBall.myads.getPrivacyURL());
-					}
-				})));
+		addButtonAction(privacyBtnImg, new Runnable(){
+			@Override
+			public void run() {
+				// The URI comes from BasketBall.myads and is handed to the platform to open.
+				Gdx.net.openURI(BasketBall.myads.getPrivacyURL());
 			}
 		});
 
@@ -94,15 +87,10 @@
 		rateBtnImg.setOrigin(rateBtnImg.getWidth() / 2, rateBtnImg.getHeight() / 2);
 		stage.addActor(rateBtnImg);
 
-		rateBtnImg.addListener(new ClickListener(){
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				rateBtnImg.addAction(Actions.sequence(Actions.scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounce), Actions.scaleBy(0.2f, 0.2f, 0.1f,Interpolation.bounce), Actions.run(new Runnable(){
-					@Override
-					public void run() {
-						Gdx.net.openURI(BasketBall.myads.getRateUrl());
-					}
-				})));
+		addButtonAction(rateBtnImg, new Runnable(){
+			@Override
+			public void run() {
+				Gdx.net.openURI(BasketBall.myads.getRateUrl());
 			}
 		});
 
@@ -112,21 +100,13 @@
 		sound.setPosition(760 - sound.getWidth()/2, 432 - sound.getHeight()/2);
 		stage.addActor(sound);
 
-		sound.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Sound and gallery react on press and return true to claim the touch, while the
-				// other buttons act on release.
-				sound.addAction(Actions.sequence(Actions.scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounce), Actions.scaleBy(0.2f, 0.2f, 0.1f,Interpolation.bounce), Actions.run(new Runnable(){
-					@Override
-					public void run() {
-						// The image is picked from the flag before it flips: if sound is off, the
-						// "on" image is shown and then sound is set to true.
-						sound.setDrawable(new SpriteDrawable(new Sprite(!GameVars.sound ? GameVars.soundTexture : GameVars.soundOffTexture)));
-						GameVars.sound = !GameVars.sound;
-					}
-				})));
-				return true;
+		addButtonAction(sound, new Runnable(){
+			@Override
+			public void run() {
+				// The image is picked from the flag before it flips: if sound is off, the
+				// "on" image is shown and then sound is set to true.
+				sound.setDrawable(new SpriteDrawable(new Sprite(!GameVars.sound ? GameVars.soundTexture : GameVars.soundOffTexture)));
+				GameVars.sound = !GameVars.sound;
 			}
 		});
 
@@ -135,16 +115,10 @@
 		gallery.setPosition(760 - gallery.getWidth()/2, 360 - gallery.getHeight()/2);
 		stage.addActor(gallery);
 
-		gallery.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				gallery.addAction(Actions.sequence(Actions.scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounce), Actions.scaleBy(0.2f, 0.2f, 0.1f,Interpolation.bounce), Actions.run(new Runnable(){
-					@Override
-					public void run() {
-						((Game)Gdx.app.getApplicationListener()).setScreen(new BallSelectionGalary());
-					}
-				})));
-				return true;
+		addButtonAction(gallery, new Runnable(){
+			@Override
+			public void run() {
+				((Game)Gdx.app.getApplicationListener()).setScreen(new BallSelectionGalary());
 			}
 		});
 
@@ -170,6 +144,32 @@
 
 				return true;
 			}	
+		});
+	}
+
+	/**
+	 * Gives an image the menu's button behaviour. The action runs only when a press is released
+	 * over the button; dragging off it first cancels the press. The bounce takes 0.2 s before the
+	 * action, so the press shows first, and while any bounce runs other presses are ignored.
+	 */
+	private void addButtonAction(final Image button, final Runnable action) {
+		button.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (busy) {
+					return;
+				}
+				busy = true;
+				button.addAction(Actions.sequence(Actions.scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounce), Actions.scaleBy(0.2f, 0.2f, 0.1f,Interpolation.bounce), Actions.run(new Runnable(){
+					@Override
+					public void run() {
+						// The lock opens before the action, so the menu works again when the
+						// player comes back from an opened link.
+						busy = false;
+						action.run();
+					}
+				})));
+			}
 		});
 	}
 
